The picker wheel always stops hard at its first and last rows. For lists that naturally go round, such as months, hours or weekdays, users expect to keep spinning past the end and arrive back at the start, and dragging down from the first row to reach the last one is not possible today. Please make it possible to switch a wheel into a cyclic mode through `setCyclic(boolean)` (with `isCyclic()` to read it back). Wheels that never turn this on must behave exactly as now. Listeners must still only ever receive valid row indices.

Everything in the wheel hangs on `scrollPos`. Row i is centred when `scrollPos` is `i * itemHeight`. Drags go through `setScrollPos`, which clamps to the range from 0 to `maxScrollPos()`. Flings hand the same bounds to `scroller.fling`. When a run ends off a row, `computeScroll` starts `settle`. When it ends exactly on a row, it calls `select(scrollPos / itemHeight)`. `onDraw` takes the row nearest the centre and draws a few rows either side, skipping any index below 0 or at or above `getItemsCount()`. Both the clamp and that skip pin the wheel between the first and last row. There is no way to ask for a wheel that wraps.

I want a `cyclic` flag, false by default, so every existing wheel is untouched. When it is on, `scrollPos` may go below 0 or beyond the last row while the wheel moves. A position p then shows row p counted around the wheel, so row index -1 is the last row and index `count` is the first again. When the wheel comes to rest, the position is folded back into the ordinary range and `select` receives the folded index. The listener's `newValue` is used by a caller to index a second array, so it must always lie in `[0, count)`. Folding at rest guarantees that.

One different approach suggests itself: keep the clamp and wrap `scrollPos` modulo `count * itemHeight` on every move. I reject that for three reasons. The Scroller holds its own current and final positions, so `setScrollPos` wrapping the value under a running fling or settle would fight `scroller.getCurrY()` on the next frame, and the wheel would jump back. Wrapping mid-drag also breaks `settle`'s rounding at the seam. A position just below `count * itemHeight` would round up to the seam row while the Scroller still thinks in the unwrapped frame. Letting the position run free and folding only once `computeScroll` finds the wheel at rest avoids all of this, because at that moment nothing else holds a position.

An unbounded position still needs some bound, for the Scroller and against int overflow on a very long drag. I replace the single upper bound with a pair. A new `minScrollPos()` is 0 as before on a normal wheel. `maxScrollPos()` keeps its current formula there. On a cyclic wheel both become `WRAP_ROWS * itemHeight` with the matching sign, with `WRAP_ROWS` a million rows. Being whole multiples of `itemHeight`, the bounds are themselves rows. If a drag ever hit one, `settle` would find it already on a row instead of rounding past it and looping.

A million rows is deliberately not something like half of `Integer.MAX_VALUE`. `settle` and `onDraw` round through `(float) scrollPos / itemHeight`. Near a billion pixels a float is only accurate to tens of pixels, while at about 80 million it is still well under a row. The products `i * itemHeight` in `onDraw` also stay far from overflow. `setScrollPos` then becomes `Math.max(minScrollPos(), Math.min(pos, maxScrollPos()))`, which on a normal wheel is exactly today's expression. `onFling` passes both bounds instead of the literal 0.

The wrap must not apply when there are no rows, since folding divides by the count. A private `isWrapping()` therefore requires `cyclic`, a non-null adapter and at least one row. Every cyclic branch asks it rather than reading the flag. An empty or missing adapter keeps today's behaviour even with the flag on, and the empty-adapter comment on `maxScrollPos` stays true. The folding itself lives in a small `wrap(row)` helper, `((row % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and the second addition fixes it to 2. I avoid `Math.floorMod` because that needs API 24 on Android, and nothing in the file suggests the minimum is that high.

In `computeScroll` the final branch now computes the row. If the wheel wraps, it folds that row and resets `scrollPos` to `row * itemHeight` before calling `select`. The off-row test `scrollPos % itemHeight != 0` already works for negative positions: -40 % 80 is -40, which is non-zero, and -80 % 80 is 0. The existing dispatch therefore needs no change. `settle` also needs nothing new. `Math.round` of -1.25 is -1, and of -1.5 is -1, so negative positions round to a row like positive ones. No invalidate is needed after folding, because the folded position draws the identical picture.

`onDraw` keeps its loop over `middle - visibleItems / 2 - 1` to `middle + visibleItems / 2 + 1`. On a wrapping wheel, though, it no longer skips out-of-range indices. It draws `adapter.getItem(wrap(i))`. The highlight still compares the unwrapped i with `middle`, so exactly one drawn row is dark. The y formula is unchanged and works with negative i and `scrollPos`. I hoist `getItemsCount()` into a local while there. A consequence worth accepting: with fewer rows than fit on screen, a cyclic wheel shows some labels twice, for example A B A B A for two rows and five visible. That is what a wheel that goes round honestly looks like, and it only happens to callers who opt in.

`setCyclic` must leave the wheel in a consistent state. Switching from cyclic to normal mid-fling would otherwise leave `scrollPos` outside the range the normal mode assumes. So it follows the pattern of `setAdapter` and `setCurrentItem`. It force-finishes the scroller, clears `scrolling`, puts `scrollPos` back on `currentItem * itemHeight` and invalidates. That does not change `currentItem`, so it rightly notifies nobody. `setCurrentItem` and `setAdapter` need no change, since they write positions inside the ordinary range, which is valid in both modes.

Take an example with three rows and `itemHeight` 80. On a normal wheel at row 0, a 100 px downward drag gives `setScrollPos(-100)`. That clamps to 0, and on release `settle` targets 0 and nothing changes. On a cyclic wheel the same drag leaves `scrollPos` at -100. `onDraw` finds `middle` = round(-1.25) = -1 and draws row `wrap(-1)` = 2, highlighted, at centreY + (-1)·80 + 100 = centreY + 20. On release, `settle` targets -80 and the run ends there. `computeScroll` sees -80 % 80 == 0, folds row -1 to 2, sets `scrollPos` to 160 and calls `select(2)`. The listener gets (0, 2), and the next frame draws row 2 at centreY, visually continuous.

A second example on the same cyclic wheel: a fling from row 2 that the Scroller carries to 275. The run ends off a row, so `settle` rounds 275/80 = 3.44 to row 3 and scrolls to 240. `computeScroll` then folds row 3 to 0, resets `scrollPos` to 0 and selects 0. The listener gets (2, 0). On a normal wheel the same fling is clamped to 160, the last row, and nothing is reported because the row did not change.

The comments that become false need mending. The `onScroll` remark that `setScrollPos` clamps to the rows gets a note about the cyclic run. The `onFling` remark that the bounds keep the run between the first and last row gets the same. The `scrollPos` field doc gains the lap meaning. The `computeScroll` comment now mentions the fold. `maxScrollPos` keeps its empty-adapter note, since that branch is unchanged.

Tests should pin down several things. With cyclic off, drags and flings past either end still clamp, and the listener sequence is unchanged. With cyclic on, dragging down from row 0 and releasing reports (0, count-1), and flinging past the last row reports a small index. `getCurrentItem` always lies within `[0, count)` after a run. An empty adapter with cyclic on neither crashes nor scrolls. `setCyclic(false)` during a fling leaves the wheel centred on `currentItem` without a callback.

@@ -29,7 +29,18 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
-     * Scroll position in pixels; row i is in the middle when scrollPos is i * itemHeight.
+     * Rows a cyclic wheel may run on in either direction before it stops, far more than any drag
+     * or fling covers while keeping the pixel positions small enough for exact row rounding.
+     */
+    private static final int WRAP_ROWS = 1000000;
+    /**
+     * Whether the wheel runs on from the last row to the first and back.
+     */
+    private boolean cyclic;
+    /**
+     * Scroll position in pixels; row i is in the middle when scrollPos is i * itemHeight. On a
+     * cyclic wheel scrollPos may leave the rows while it moves, and position p shows the row p
+     * rows away counted around the wheel; it is folded back onto the rows when the wheel stops.
      */
     private int scrollPos = 0;
     private int itemHeight;
@@ -64,7 +75,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous minus the current finger position, so dragging up
                 // raises scrollPos and brings later rows to the middle; setScrollPos clamps it to
-                // the rows.
+                // the rows, or on a cyclic wheel to its wide run around them.
                 setScrollPos(scrollPos + (int) distanceY);
                 return true;
             }
@@ -72,8 +83,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a downward fling must lower scrollPos; the
-                // Scroller's bounds keep the run between the first and last row.
-                scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, 0, maxScrollPos());
+                // Scroller's bounds keep the run between the first and last row, or on a cyclic
+                // wheel let it run on past them.
+                scroller.fling(0, scrollPos, 0, (int) -velocityY, 0, 0, minScrollPos(), maxScrollPos());
                 // Makes computeScroll pick the run up on the next frame.
                 scrolling = true;
                 invalidate();
@@ -100,6 +112,24 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel run on past the last row to the first and back past the first to the last.
+     * A running scroll is stopped and the current row is shown again, without telling the
+     * listeners. A wheel without rows never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops a running scroll so a position outside the rows cannot outlive the cyclic mode.
+        scroller.forceFinished(true);
+        scrolling = false;
+        scrollPos = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -133,14 +163,39 @@
         }
     }
 
+    /**
+     * True when the wheel is cyclic and has rows to fold positions onto.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 0;
+    }
+
+    /**
+     * The row that a row index outside the adapter stands for on a wrapping wheel, e.g. with 3
+     * rows -1 gives 2 and 4 gives 1.
+     */
+    private int wrap(int row) {
+        int count = adapter.getItemsCount();
+        return ((row % count) + count) % count;
+    }
+
+    private int minScrollPos() {
+        // A wrapping wheel may run far above the first row; the bound is itself a row, so a
+        // settle run never rounds past it.
+        return isWrapping() ? -WRAP_ROWS * itemHeight : 0;
+    }
+
     private int maxScrollPos() {
+        if (isWrapping()) {
+            return WRAP_ROWS * itemHeight;
+        }
         // The last row's position; an empty adapter gives 0 through the max, never a negative
         // bound.
         return adapter == null ? 0 : Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
     }
 
     private void setScrollPos(int pos) {
-        scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
+        scrollPos = Math.max(minScrollPos(), Math.min(pos, maxScrollPos()));
         invalidate();
     }
 
@@ -162,14 +217,21 @@
             return;
         }
         // Steps the active fling or settle run; once it stops, an off-row position starts a settle
-        // run and an exact row ends the cycle.
+        // run and an exact row ends the cycle, folded back onto the rows on a cyclic wheel.
         if (scroller.computeScrollOffset()) {
             setScrollPos(scroller.getCurrY());
         } else if (scrollPos % itemHeight != 0) {
             settle();
         } else {
             scrolling = false;
-            select(scrollPos / itemHeight);
+            int row = scrollPos / itemHeight;
+            if (isWrapping()) {
+                // Nothing holds the position now, so it can move to the same row on the first lap
+                // without a visible jump; listeners only ever hear of real rows.
+                row = wrap(row);
+                scrollPos = row * itemHeight;
+            }
+            select(row);
         }
     }
 
@@ -212,18 +274,23 @@
             return;
         }
         int middle = Math.round((float) scrollPos / itemHeight);
+        int count = adapter.getItemsCount();
+        boolean wrapping = isWrapping();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         // One extra row above and below covers rows shown partly at the edges while scrolling.
         for (int i = middle - visibleItems / 2 - 1; i <= middle + visibleItems / 2 + 1; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            // A cyclic wheel fills every slot with the row it stands for, so the first row follows
+            // the last; with fewer rows than slots a row may show more than once.
+            if (!wrapping && (i < 0 || i >= count)) {
                 continue;
             }
             textPaint.setColor(i == middle ? 0xFF333333 : 0xFF999999);
             // Row i sits i rows below the centre, shifted up by scrollPos, so at scrollPos = i *
             // itemHeight it is exactly centred.
             float y = centerY + i * itemHeight - scrollPos;
-            canvas.drawText(adapter.getItem(i), getWidth() / 2f, y + baselineOffset, textPaint);
+            canvas.drawText(adapter.getItem(wrapping ? wrap(i) : i), getWidth() / 2f, y + baselineOffset,
+                    textPaint);
         }
     }
 }
